The top event checks on the dashboard depend on how many top bets the server happens to return. With a single top bet, the list and tap checks stop on a missing second row, although a list of one event is perfectly valid. With no top bets, the checks after returning from the feed and after pause and resume can pass without looking at any event. These checks should work for any non-empty answer. An empty answer should fail with a message that says there was nothing to check. Answers with two or more top bets must be checked as strictly as today.

The opening comment says the top event checks follow whatever the server returns, but that is only true when at least two top bets come back. `dashboardShowsStoriesContestsTopEventsAndExperts` compares the adapter's count with `minOf(5, bets.size())`, which adapts to the answer, and then looks up position 1, which does not. `topEventTapOpensEventDetails` has the same fixed index in both the expected `event_id` and the tapped row.

With one top bet, the dashboard test expects a count of 1, which is right. It then calls `findViewByPosition(1)!!` on a list whose only row is row 0, so it ends in a null pointer exception. The tap test fails even earlier, because index 1 is out of bounds in an array of size 1. Neither failure says anything about the dashboard, since showing one event for one bet is correct behaviour.

With no top bets the weakness goes the other way. After returning from the feed, an empty adapter gives an empty `ids`, so the test compares 0 with 0 and then an empty list with an empty list, and both checks pass. After pause and resume, 0 is compared with `rv.adapter?.itemCount`, which also passes if an adapter with no rows is attached. These tests exist to show that events are still listed, so a pass with no events proves nothing.

I want the expected rows to come from one place. `expectedTopBets()` reads the same server data, keeps at most the first five entries, and asserts that something is left. Its `size` equals the old `minOf(5, ...)` for every non-empty answer: eight bets give 5 and three give 3. The cap is then written once instead of in three separate count checks, and no test can forget the empty case. The message matters because a bare assertion failure would look like a fault in the screen, when the real cause is that the server supplied nothing to compare with.

For the single-row checks I choose the row with `minOf(1, bets.lastIndex)`. Two or more bets still give row 1, so the dashboard test keeps its check that rows follow the server's order past the first. One bet gives `lastIndex` 0 and therefore row 0, where the home side and the event id can still be compared. Always using row 0 would be simpler, but it would lose the order check. Using the last expected row is also tempting, yet a row further down may not be laid out, and `findViewByPosition` would then return null for a reason unrelated to the data.

I considered skipping the top event tests when the answer is empty. A skipped test is easy to overlook, and the shared test server is presumably meant to supply top bets, so an empty answer more likely points to broken test data. A failure with a clear message suits that better. An empty top event list as a dashboard state of its own would need a way to empty the server's top bets, and it would be a separate test.

The position has to be used consistently. In the dashboard test the same value must select both the laid out row and the expected bet, and in the tap test both the tapped row and the expected id. If only one of the two followed the new rule, a single bet would still fail or the test would compare different events. The comments that explain row 1 and that promise the check holds for any server data also need to state the single-bet case and the need for at least one bet.

What the tests should pin down is otherwise unchanged. The adapter count, the distinct ids, the absence of repeats, the home side text and the `event_id` argument are all still asserted. The new requirement is only that the expected list is not empty, and it now applies to all four tests that read the top bets.

@@ -3,8 +3,9 @@
  * story, contest, top event and expert lists match server data, and that each tap reaches the
  * right destination with the right arguments. Expected values come partly from fixed seed data and
  * partly from serverData("top-bets") read during the test, so the top event checks follow whatever
- * the server returns. Further tests cover returning from the feed, pause and resume, an outside
- * link and an empty story list, and the last of these restores the server afterwards.
+ * the server returns, as long as it returns at least one top bet. Further tests cover returning
+ * from the feed, pause and resume, an outside link and an empty story list, and the last of these
+ * restores the server afterwards.
  */
 package com.pelratec.experts.forecast.features.home.main
 
@@ -52,6 +53,21 @@
      */
     private fun started() = startMain().let { it to it.navController }
 
+    /**
+     * Returns the server's top bets that the dashboard should list: at most five, in the server's
+     * order. An empty answer fails here, because the count checks would otherwise compare zero
+     * with zero and pass without looking at any event.
+     */
+    private fun expectedTopBets() = serverData("top-bets").asJsonArray.take(5).also {
+        assertTrue("The server returned no top bets to check the dashboard against", it.isNotEmpty())
+    }
+
+    /**
+     * Returns the position that the single-row checks use: the second row, or the only row when
+     * there is just one top bet.
+     */
+    private fun rowToCheck(bets: List<*>) = minOf(1, bets.lastIndex)
+
     @Test
     fun dashboardShowsStoriesContestsTopEventsAndExperts() {
         val a = startMain()
@@ -60,16 +76,17 @@
         assertTrue(visibleTexts(a.findViewById(R.id.rvContests)).containsAll(listOf("Live", "Week")))
         assertTrue(visibleTexts(a.findViewById(R.id.rvExperts)).contains("AlexPro"))
         // top events: the server's top bets, at most five, each row with its home side
-        val bets = serverData("top-bets").asJsonArray
+        val bets = expectedTopBets()
         val rv = a.findViewById<RecyclerView>(R.id.rvTopBets)
         // The list is capped at five: with eight top bets the adapter holds 5 rows, with three it
         // holds 3.
-        assertEquals(minOf(5, bets.size()), rv.adapter!!.itemCount)
+        assertEquals(bets.size, rv.adapter!!.itemCount)
         // Row 1 rather than row 0 checks that the rows follow the server's order past the first;
-        // the !! fails if that row is not laid out.
-        val row = rv.layoutManager!!.findViewByPosition(1)!!
+        // a single top bet leaves only row 0 to check. The !! fails if the row is not laid out.
+        val position = rowToCheck(bets)
+        val row = rv.layoutManager!!.findViewByPosition(position)!!
         // "ht_taem" is the server's field name as it stands.
-        assertEquals(bets[1].asJsonObject["ht_taem"].asString, row.findViewById<TextView>(R.id.side1_name).text.toString())
+        assertEquals(bets[position].asJsonObject["ht_taem"].asString, row.findViewById<TextView>(R.id.side1_name).text.toString())
     }
 
     @Test
@@ -98,9 +115,11 @@
     fun topEventTapOpensEventDetails() {
         val (a, nav) = started()
         // The expected id comes from the same top-bets data the row shows, so the check holds
-        // whatever the server's top events are.
-        val eventId = serverData("top-bets").asJsonArray[1].asJsonObject["event_id"].asLong
-        tapRow(a.findViewById(R.id.rvTopBets), 1)
+        // whatever the server's top events are, even when there is only one.
+        val bets = expectedTopBets()
+        val position = rowToCheck(bets)
+        val eventId = bets[position].asJsonObject["event_id"].asLong
+        tapRow(a.findViewById(R.id.rvTopBets), position)
         assertEquals(R.id.event_details_dest, nav.currentDestination?.id)
         // The event id travels as a Long argument under this key.
         assertEquals(eventId, nav.currentBackStackEntry?.arguments?.getLong("com.pelratec.sport.forecast.features.fr_events_in_top.udi"))
@@ -138,7 +157,7 @@
         val adapter = a.findViewById<RecyclerView>(R.id.rvTopBets).adapter as EventsHomeAdapter
         val ids = (0 until adapter.itemCount).map { adapter.getEventId(it) }
         // The distinct ids must reach the cap, so no event may be missing or repeated.
-        assertEquals(minOf(5, serverData("top-bets").asJsonArray.size()), ids.distinct().size)
+        assertEquals(expectedTopBets().size, ids.distinct().size)
         // Equal to its own distinct list means no id repeats and the order is kept.
         assertEquals(ids.distinct(), ids)
     }
@@ -152,7 +171,7 @@
         val rv = started.get().findViewById<RecyclerView>(R.id.rvTopBets)
         // With ?. a missing adapter fails as a mismatch against the expected count rather than as
         // a crash.
-        assertEquals(minOf(5, serverData("top-bets").asJsonArray.size()), rv.adapter?.itemCount)
+        assertEquals(expectedTopBets().size, rv.adapter?.itemCount)
     }
 
     @Test
